The Q&A detail request always asks the server for 20 answers per page. The value is written out twice, once for the URL parameter list and once for the service call, and no caller can ask for anything else. A screen that wants a shorter first load or a longer list has no way to request it, and anyone changing the number has to keep both spots in step by hand. Callers should be able to choose how many answers a page holds. Existing calls must keep getting 20, and a nonsensical size should not reach the server.

Today authority_get_authority_answer_data builds its name-value list with id, page_no, a literal "20" for page_size and the stored app user id. It then calls the service method with the same id, pageNo, another literal "20" and a second read of the app user id. The comment above the first literal says the page size is fixed in both places. The literal is duplicated rather than derived from one value, and the method signature has no slot for it. So the size is neither configurable nor kept consistent between the URL and the service arguments. Right now the two stay in step only because someone typed 20 twice.

The presenter calls this method as model.authority_get_authority_answer_data(context, details_id, pageNo, mView.bindLifecycle(), listener). That is five arguments, on a raw IssueDetailsModel. That call has to compile unchanged and keep sending page_size 20. So I keep the five-argument method as it is and add a six-argument form that takes an int pageSize between pageNo and the lifecycle transformer. The old method then just forwards to the new one with a named default. The arities differ, so even the raw-typed call resolves to the old form without any ambiguity.

I choose an int rather than a String for the size, even though pageNo is a String. The size is a count the caller picks, not an opaque value passed through from the server. An int also makes it possible to check the value. A small private helper turns it into the string that both the list and the service call use. If the value is zero or negative, the helper falls back to the default instead of sending page_size 0 or -5, which the server would probably either reject or answer with an empty page. The default becomes a public static final int DEFAULT_PAGE_SIZE = 20 on the class, so a presenter that wants to reason about "is there another page" can compare against it rather than repeating 20.

The key point is that the helper is called once. Its result, pageSizeValue, is the only value placed in the page_size pair and passed as the fourth service argument. The URL and the request parameters can then never disagree, which the old duplicated literal only guaranteed by convention. I rewrite the comment above the page_size pair to say this, because the claim that the size is fixed stops being true. The note about the app user id being read twice stays, since that behaviour does not change.

Two examples. Under the present code, a call with id "7" and pageNo "1" produces the list id=7, page_no=1, page_size=20, plus app_user_id. The service receives "7", "1", "20". Under the new code, the same five-argument call forwards DEFAULT_PAGE_SIZE, the helper yields String.valueOf(20), which is "20", and the list and arguments are identical to before. A new six-argument call with pageSize 10 yields "10" in both places. A call with pageSize 0 falls back to "20".

The header comment at the top of the file describes what every method does with its parameters. It is still accurate, but it is where a reader looks to learn the request shapes. So I add a sentence saying the answer list uses 20 per page unless the caller asks for another positive size. The other two methods, the answer submission and the like, have no paging and need nothing.

Things I deliberately leave alone are the "正在加载" text, the two false flags passed to subscribe, and the order of the name-value pairs. The pair order probably feeds into how Api.getUrl builds the URL. Reordering would risk changing what the server sees. I also do not touch the other methods' signatures.

A test should pin down three things. The five-argument form still produces page_size "20". A positive explicit size appears unchanged in both the name-value list and the service argument. Zero and negative sizes fall back to "20". The list side is easy to check by capturing what Api.getUrl receives. The service side probably needs a stubbed ApiService to capture the fourth argument.

@@ -3,7 +3,9 @@
  * stored app user id into a name-value list, which Api.getUrl uses to build the request URL. It
  * passes the same values again as separate arguments to the matching API service method, and hands
  * the resulting Observable to BaseModel.subscribe with the caller's lifecycle transformer and
- * response listener.
+ * response listener. The answer list request asks for 20 answers per page unless the caller passes
+ * another positive page size; the chosen size is used for both the URL list and the service
+ * arguments.
  */
 package com.solrelio.shop.main.tab2.shop.issue.details;
 
@@ -29,17 +31,30 @@
  */
 public class IssueDetailsModel<T> extends BaseModel {
 
+    /**
+     * Number of answers requested per page when the caller does not choose a size, or chooses one
+     * that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     //问答-详情
     public void authority_get_authority_answer_data(Context context, String id, String pageNo, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener observerOnNextListener) {
+        authority_get_authority_answer_data(context, id, pageNo, DEFAULT_PAGE_SIZE, lifecycleTransformer, observerOnNextListener);
+    }
+
+    //问答-详情(指定每页条数)
+    public void authority_get_authority_answer_data(Context context, String id, String pageNo, int pageSize, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener observerOnNextListener) {
+        String pageSizeValue = pageSizeValue(pageSize);
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("id", id));
         nvps.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is fixed at "20", both in this list and in the service call below.
-        nvps.add(new BasicNameValuePair("page_size", "20"));
+        // The same page size value goes into this list and into the service call below, so the
+        // URL and the request parameters always agree.
+        nvps.add(new BasicNameValuePair("page_size", pageSizeValue));
         // The app user id is read from preferences at call time, once for the URL list and again
         // for the service arguments.
         nvps.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().authority_get_authority_answer_data(Api.getUrl(Api.WsMethod.authority_get_authority_answer_data, nvps), id, pageNo, "20", PreferencesManager.getInstance().getAppUserId());
+        Observable observable = Api.getApiService().authority_get_authority_answer_data(Api.getUrl(Api.WsMethod.authority_get_authority_answer_data, nvps), id, pageNo, pageSizeValue, PreferencesManager.getInstance().getAppUserId());
         // Each request is subscribed with the "正在加载" loading text and the listener that the
         // presenter supplies.
         subscribe(context, observable, observerOnNextListener, lifecycleTransformer, false, false, "正在加载");
@@ -66,4 +81,9 @@
         subscribe(context, observable, observerOnNextListener, lifecycleTransformer, false, false, "正在加载");
     }
 
+    // Positive sizes are sent as given; anything else falls back to DEFAULT_PAGE_SIZE.
+    private static String pageSizeValue(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
 }
